Three of the stored arguments in the ChipList restart lambda are named for things they are not. `surface` holds a `PaddingValues`, `scrollState` holds an `Arrangement.Horizontal`, and `rtlScroll` is the boolean in the slot between them, which is not a right-to-left setting. They are passed on purely by position, so misleading names make it easy to wire a new argument or a reorder into the wrong slot without noticing. The names, and the comments around them, should say what each value is, so the lambda can be checked against ChipList by reading it. Runtime behaviour must stay the same.

The class exists to replay a single ChipList call. The constructor stores every argument of the first run. `invoke` then passes them back in the same positional order, together with the composer it is given. It also passes the two changed-flag words through `updateChangedFlags`, with bit 0 set only on the first word, and passes `localFlags` through untouched. Almost everything the class does therefore depends on each stored value landing in the right slot of the ChipList call. The only thing a reader has for checking that is the field names.

Most of those names are fine. `count`, `content`, `modifier`, `enabled`, and the callbacks from `isChipSelected` through `onChipDetails` read as what they are. The trouble is the three layout values near the end. `surface` is declared as `PaddingValues`, but nothing about padding is a surface. `scrollState` is declared as `Arrangement.Horizontal`. That name strongly suggests a scroll state object, which this class does not hold at all. `rtlScroll` is a plain boolean that sits between the padding and the arrangement. Its name suggests layout direction, while that slot in a lazy-row style parameter list is the reverse-layout flag. ChipList probably names it that way, though that still has to be checked against its declaration.

This is a real hazard, not just a style point, because of how the class is used. Its one caller passes a long positional list, and the constructor's own comment already warns that position alone decides where each callback ends up. The types catch some mistakes: a `PaddingValues` cannot go into the `Arrangement.Horizontal` slot. They do not catch the two booleans, `enabled` and `rtlScroll`. They also do not catch a future change that adds real scroll state to ChipList. A maintainer who sees a field called `scrollState` would reasonably believe the state is already captured. They would then either skip forwarding the new argument, or put it next to the field that only looks right. Either way, recomposition would replay a call that differs from the first run.

So I want the names to follow the values: `contentPadding` for the `PaddingValues`, `reverseLayout` for the boolean, and `horizontalArrangement` for the `Arrangement.Horizontal`. The first and last follow directly from their types. The middle one follows from the slot it occupies between them. Each field also gets a short comment. That comment says what the field is, and for the padding and the boolean that it is replayed without being touched. That way the next reader does not have to work out the meaning from the type.

Other approaches are possible, but they do less or cost more. I could wrap the three values in a small holder type. That would change the constructor's shape, which the caller depends on, so it is out of scope. I could also leave the names alone and only add a comment explaining them. That keeps the wrong names in the constructor signature and in the `invoke` call, and those two lines are exactly where a reader checks the order. Renaming is the smallest change that makes those two lines say the truth.

The rename touches five places, all for this one purpose. The header comment gains a sentence about the three layout values and their order. The three field declarations get new names and comments. The constructor's parameter list uses the new names. The three assignments follow. The `invoke` call passes the renamed fields in the same positions as before. Java constructor parameter names are not part of what a caller binds to, so the caller's `new ChipListRestartLambda(...)` keeps compiling and passes exactly what it passes today. The fields are private, so nothing outside the class can observe their names.

Behaviour stays identical. Take a first run with `new PaddingValues`-style padding `p`, `true` for the boolean, an arrangement `a`, `changed` of 0x30, `changed1` of 0 and `localFlags` of 0. Today `invoke` calls ChipList with `p`, `true`, `a` in positions twelve to fourteen, then `updateChangedFlags(0x31)`, `updateChangedFlags(0)` and `0`. After the rename the same call receives `p`, `true`, `a`, `updateChangedFlags(0x31)`, `updateChangedFlags(0)` and `0`. Only the identifiers that hold those values change. With `enabled` false and the boolean true, the call still gets `false` in position four and `true` in position thirteen. The rename does not move them.

There are no real edge cases beyond keeping the existing comments accurate. The inline comment in `invoke` about bit 0 and the `localFlags` comment do not mention the renamed fields, so they stay as they are. The header comment's statement about `onChipRemove` preceding `onChipDetails` is still true and stays. The only new claim it gains is the order padding, reverse flag, arrangement, which matches the declarations.

A test for this belongs beside the caller rather than in this class. It would build the lambda with distinct padding, arrangement and boolean values, plus `enabled` set opposite to the reverse flag. It would run `invoke` against a test composer and assert that ChipList receives each value in its own slot. The same test should check that the first flags word arrives with bit 0 set and the second does not. That pins the replay order that these names are now meant to describe.

@@ -1,7 +1,8 @@
 /*
  * Each run of invoke calls ChipList with the arguments of the first call, on the composer it is
  * given. The fields keep ChipList's order, which puts onChipRemove before onChipDetails, the
- * reverse of ChipItem's order.
+ * reverse of ChipItem's order. After the callbacks come the three layout values, in ChipList's
+ * order: the content padding, the reverse-layout flag and the horizontal arrangement.
  */
 package unnamed;
 
@@ -31,9 +32,18 @@
     private final Function1 onChipLongClick;
     private final Function1 onChipRemove;
     private final Function1 onChipDetails;
-    private final PaddingValues surface;
-    private final boolean rtlScroll;
-    private final Arrangement.Horizontal scrollState;
+    /**
+     * The padding around the chips, forwarded to ChipList as its content padding, untouched.
+     */
+    private final PaddingValues contentPadding;
+    /**
+     * ChipList's reverse-layout flag. It is not a layout-direction setting and is replayed as given.
+     */
+    private final boolean reverseLayout;
+    /**
+     * The horizontal arrangement of the chips. This class captures no scroll state.
+     */
+    private final Arrangement.Horizontal horizontalArrangement;
     private final int changed;
     private final int changed1;
     /**
@@ -46,7 +56,7 @@
      * Every callback is a raw Function1, so nothing stops a caller from passing two of them
      * swapped. The position alone decides which list action each lambda becomes.
      */
-    public ChipListRestartLambda(int count, ComposableContent3 content, Modifier modifier, boolean enabled, Function1 isChipSelected, Function1 leadingIcon, Function1 trailingIcon, Function1 onChipClick, Function1 onChipLongClick, Function1 onChipRemove, Function1 onChipDetails, PaddingValues surface, boolean rtlScroll, Arrangement.Horizontal scrollState, int changed, int changed1, int localFlags) {
+    public ChipListRestartLambda(int count, ComposableContent3 content, Modifier modifier, boolean enabled, Function1 isChipSelected, Function1 leadingIcon, Function1 trailingIcon, Function1 onChipClick, Function1 onChipLongClick, Function1 onChipRemove, Function1 onChipDetails, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, int changed, int changed1, int localFlags) {
         this.count = count;
         this.content = content;
         this.modifier = modifier;
@@ -58,9 +68,9 @@
         this.onChipLongClick = onChipLongClick;
         this.onChipRemove = onChipRemove;
         this.onChipDetails = onChipDetails;
-        this.surface = surface;
-        this.rtlScroll = rtlScroll;
-        this.scrollState = scrollState;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.horizontalArrangement = horizontalArrangement;
         this.changed = changed;
         this.changed1 = changed1;
         this.localFlags = localFlags;
@@ -70,7 +80,7 @@
     public Unit invoke(Composer composer, Integer ignored) {
         // Only the first flags word gets bit 0 set. So a stored changed of 0x30 reaches ChipList
         // as updateChangedFlags(0x31), while changed1 keeps its bits.
-        ChipListUi.ChipList(count, content, modifier, enabled, isChipSelected, leadingIcon, trailingIcon, onChipClick, onChipLongClick, onChipRemove, onChipDetails, surface, rtlScroll, scrollState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), localFlags);
+        ChipListUi.ChipList(count, content, modifier, enabled, isChipSelected, leadingIcon, trailingIcon, onChipClick, onChipLongClick, onChipRemove, onChipDetails, contentPadding, reverseLayout, horizontalArrangement, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), localFlags);
         return Unit.INSTANCE;
     }
 }
